The export dialog lets a user start several exports at once. While a MIDI export is still running, the MusicXML and share buttons stay active, and the same button can even be tapped twice. All of these exports drive the dialog's single progress indicator, so it can no longer say reliably whether work is still going on. Only one export should run at a time. While it runs, all three export buttons should be disabled, and when it ends, for whatever reason, every button that was available before should become available again. Which formats are offered must not change.

The dialog has three buttons, and each click listener does the same thing: it calls lifecycleScope.launch and runs one export inside. The MIDI listener runs midiExportCoroutine, the MusicXML listener runs musicXmlExportCoroutine, and the share listener builds an ExportShareCoroutine and invokes it. All three receive the same progress view. Nothing in these listeners asks whether an earlier launch has finished.

The enabled state has the same gap. In the unlocked branch saveAsMidi.isEnabled is set to true, and saveAsMusicXml.isEnabled likewise, based only on the document and the features. The share button never has its enabled state touched at all. A running export therefore has no effect on what the user can tap.

The consequence is easy to follow for one CircularProgressIndicator with two users. The export functions probably show the indicator when they start and hide it when they end. If so, the first export to finish hides it while the second is still working. Even if they do something slightly different, two coroutines writing to one view without coordination cannot give a dependable picture.

I could give each export its own indicator, but the layout has a single one and this dialog is small. Running two exports of the same score side by side has little value anyway. It is simpler to let the shared indicator dictate the rule: there is one indicator, so there is one export at a time.

The running state has to live somewhere. I put it in the fragment, as a MutableStateFlow named exportRunning, because the exports themselves are launched in the fragment's lifecycleScope. The state then has the same lifetime as the work it describes. If the view is recreated while the fragment survives, the new buttons see that an export is still running. If the fragment is destroyed, the exports are cancelled with it, and a new instance starts with false. The view model would be the wrong owner, since it can outlive the fragment that runs the coroutine.

For the buttons, I prefer feeding this state into the existing binding over switching isEnabled directly in the click listeners. With direct switching, a new value from documentAndFeatures arriving in the middle of an export would set the button back to enabled, because the binding code knows nothing of the export. Restoring the buttons afterwards would also need a record of which ones were available before. Combining documentAndFeatures with exportRunning avoids both problems, because each binding is computed from the latest document, the latest features and the latest running state.

The combine call does not delay the first binding, since exportRunning always has a value and only the view model's first emission is awaited. It may skip an intermediate value when changes come in quick succession. That is harmless here, because only the latest state matters to the buttons.

Disabling the buttons is not a sufficient guard on its own. The new state reaches the views through a collector, so a second tap can be handled before the buttons have been disabled. The launch therefore goes through one helper, launchExport, which uses compareAndSet(false, true) on the flow and returns when that fails. The disabled buttons tell the user what is happening, and the atomic check enforces the rule.

Clearing the state needs some care too. A try and finally around the export body would cover failure and cancellation, but the share object is invoked with the launched coroutine's scope, so it may start child coroutines there and return early. I use invokeOnCompletion on the launched job instead. A job completes only after its block and all its children have finished, and the handler also runs when the job fails or is cancelled. An exception still propagates through lifecycleScope as it does today, because the handler swallows nothing. One thing remains to be checked: if one of the export functions starts work in some other scope and returns at once, the state would clear too early.

Take a document with both files and both features unlocked, and a user who taps MIDI and then MusicXML while the first export is running. Under the present lines both buttons have isEnabled true, and the second tap launches musicXmlExportCoroutine alongside midiExportCoroutine with the same progress view. Under the new lines the first tap moves exportRunning from false to true, and the next binding sets all three buttons to disabled. If the MusicXML tap arrives before that binding, compareAndSet returns false and nothing is launched. When the MIDI job completes, the value goes back to false and all three buttons are enabled again.

Now take a document whose MIDI file is missing, and a user who shares it. The branch for a null midiFile does not look at the running state, so the MIDI button is disabled before, during and after the share. The share button and an unlocked MusicXML button go from enabled to disabled and back. The hasFeature conditions are left exactly as they are, so the same formats are offered and locked as before; only the value assigned in the unlocked branches depends on the running state.

The views are currently looked up inside the collector, on every emission. Each export now causes up to two extra bindings, one at its start and one at its end, so I move the findViewById calls ahead of the collection and do them once per view. The collector is still tied to the view lifecycle owner, so the lookups and the collection refer to the same view hierarchy.

The comments have to follow. The file header says the buttons are rebound on each emission of the document and features, and it should mention the running export as well. The remark about using the fragment's lifecycleScope rather than the view's belongs with the helper, since that is where the launch now happens for all three buttons. The remark on the share button should say that only a running export disables it.

A test should hold one export suspended and check that all three buttons are disabled, then release it and check that the available ones return. It should also cover a second click delivered before the buttons are rebound, an export cancelled partway, and a fresh documentAndFeatures emission during an export, which must not enable anything. A document with a missing file should keep that format's button disabled after another export has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the export dialog, which offers saving a score as MIDI or MusicXML and sharing the
- * document itself. The fragment collects the view model's document and feature set and rebinds its
- * three buttons on each emission. A format whose file is missing leaves its button disabled. A
- * format whose feature is locked shows a store icon that opens the subscription screen. Clicks
- * launch the export coroutines, which all share the one progress indicator.
+ * document itself. The fragment collects the view model's document and feature set together with
+ * whether an export is running, and rebinds its three buttons whenever either changes. A format
+ * whose file is missing leaves its button disabled. A format whose feature is locked shows a store
+ * icon that opens the subscription screen. Clicks launch the export coroutines, which all share the
+ * one progress indicator, so only one of them runs at a time and the buttons stay disabled until it
+ * has finished.
  */
 package com.renvodor.playscore.view.dialogs
 
@@ -29,7 +31,10 @@
 import app.export.musicXmlExportCoroutine
 import app.model.document.ScoreFeature
 import app.results.ResultsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -47,6 +52,15 @@
         get() = navArgs
 
     val viewModel: ExportDocumentDialogFragmentViewModel by viewModels()
+
+    /**
+     * True while an export launched from this dialog is still running.
+     *
+     * Kept in the fragment rather than the view or the view model, because the exports run in the
+     * fragment's lifecycleScope: a recreated view still sees a running export, and a new fragment
+     * starts without one.
+     */
+    private val exportRunning = MutableStateFlow(false)
 
     companion object {
         // Class simple name, which Kotlin types as a nullable String.
@@ -55,18 +69,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per view, since the buttons are rebound at the start and end of each export
+        // as well as for each new document or feature set.
+        val saveAsMidi: Button = view.findViewById(R.id.save_as_midi)
+        val saveAsMidiStore: ImageView = view.findViewById(R.id.save_as_midi_store)
+        val saveAsMusicXml: Button = view.findViewById(R.id.save_as_musicxml)
+        val saveAsMusicXmlStore: ImageView = view.findViewById(R.id.save_as_musicxml_store)
+        val saveDocumentView: Button = view.findViewById(R.id.save_document)
+        val progress: CircularProgressIndicator = view.findViewById(R.id.progress)
         // Collection is tied to the view lifecycle owner rather than the fragment, so views found
         // here belong to the current view hierarchy.
         viewLifecycleOwner.launchWithLifecycle {
-            // Each emitted pair rebinds every button, so every branch below sets the enabled state
-            // and listener explicitly instead of relying on earlier bindings.
-            viewModel.documentAndFeatures.collect { (document, features) ->
-                val saveAsMidi: Button = view.findViewById(R.id.save_as_midi)
-                val saveAsMidiStore: ImageView = view.findViewById(R.id.save_as_midi_store)
-                val saveAsMusicXml: Button = view.findViewById(R.id.save_as_musicxml)
-                val saveAsMusicXmlStore: ImageView = view.findViewById(R.id.save_as_musicxml_store)
-                val saveDocumentView: Button = view.findViewById(R.id.save_document)
-                val progress: CircularProgressIndicator = view.findViewById(R.id.progress)
+            // The running state is part of what is collected, so a new document arriving during an
+            // export cannot enable a button too early.
+            val dialogState = viewModel.documentAndFeatures.combine(exportRunning) { documentAndFeatures, running ->
+                documentAndFeatures to running
+            }
+            // Each emission rebinds every button, so every branch below sets the enabled state and
+            // listener explicitly instead of relying on earlier bindings.
+            dialogState.collect { (documentAndFeatures, running) ->
+                val (document, features) = documentAndFeatures
                 // Without a MIDI file there is nothing to export, so the button is disabled and
                 // any listener left from a previous emission is cleared.
                 if (document.directory.midiFile == null) {
@@ -76,12 +98,12 @@
                     // The feature check only runs when the file exists. A document with a MIDI
                     // file but no midi_export feature falls to the store branch.
                     if (hasFeature(features, ScoreFeature.midi_export)) {
-                        saveAsMidi.isEnabled = true
+                        // Available, but not while this or another export is using the progress
+                        // indicator.
+                        saveAsMidi.isEnabled = !running
                         saveAsMidiStore.visibility = View.GONE
                         saveAsMidi.setOnClickListener {
-                            // Launched in the fragment's lifecycleScope, not the view's, so the
-                            // export keeps running until the fragment itself is destroyed.
-                            lifecycleScope.launch {
+                            launchExport {
                                 midiExportCoroutine(progress, this@ExportDocumentDialogFragment, document)
                             }
                         }
@@ -122,10 +144,10 @@
                     saveAsMusicXml.setOnClickListener(null)
                 } else {
                     if (hasFeature(features, ScoreFeature.xml_export)) {
-                        saveAsMusicXml.isEnabled = true
+                        saveAsMusicXml.isEnabled = !running
                         saveAsMusicXmlStore.visibility = View.GONE
                         saveAsMusicXml.setOnClickListener {
-                            lifecycleScope.launch {
+                            launchExport {
                                 musicXmlExportCoroutine(progress, this@ExportDocumentDialogFragment, document)
                             }
                         }
@@ -154,9 +176,10 @@
                     }
                 }
                 // Sharing the document needs no file check or feature check, so this listener is
-                // set on every emission.
+                // set on every emission and only a running export disables the button.
+                saveDocumentView.isEnabled = !running
                 saveDocumentView.setOnClickListener {
-                    lifecycleScope.launch {
+                    launchExport {
                         // The share object is built with the progress view, fragment and document,
                         // then invoked with the launched coroutine's scope.
                         ExportShareCoroutine(progress, this@ExportDocumentDialogFragment, document)(this)
@@ -165,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Starts [export] unless another export is still running, in which case the call does nothing.
+     *
+     * The export is launched in the fragment's lifecycleScope, not the view's, so it keeps running
+     * until the fragment itself is destroyed.
+     */
+    private fun launchExport(export: suspend CoroutineScope.() -> Unit) {
+        // The buttons are disabled only once the new state has been collected, so a second tap can
+        // still arrive before that. The atomic check turns it away.
+        if (!exportRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The job completes after the block and every child coroutine started in its scope, and
+        // also when it fails or is cancelled, so the state is cleared in each of these cases.
+        lifecycleScope.launch(block = export).invokeOnCompletion {
+            exportRunning.value = false
+        }
+    }
 }
